The detail card of a campaign item does not fit its own contents. Its fixed height leaves out the card's padding and the line under the feature image, so the lower edge of the bottom bar is cut off. The image is as wide as the whole card and spills over the padding. The small texts under the title are taller than their strip, and the button's right gap can be lost on some setups. Every part should sit fully inside its container, with slight size changes to the card, image and strip accepted. The view ids and the list row must stay as they are.

The detail card is a vertical stack with three children: the feature image, a 1dp divider and a 59dp bottom bar. The card itself has 1dp of padding on every side. Its height, however, is set to 59dp plus the image height and nothing else. The padding at the top and bottom and the divider are real space in the stack, and none of the three is counted, so the card is 3dp too short for what it holds.

The numbers make this plain. On a 1080px screen at 3px per dp, `rootWidth` is 960 and `scaleHeight` gives 502 for it. The card is then 177 + 502 = 679px high. Its children need 502 + 3 + 177 = 682px, but after 3px of padding at each end only 673px are left for them. The bar starts at 3 + 502 + 3 = 508 and wants to end at 685, which is 6px below the card's own bottom edge and 9px below the padding line.

A vertical `LinearLayout` does not shrink a child with a fixed pixel height to make up for this. It measures the bar at its 177px, lays it out where it falls, and the overflow gets clipped. The title block and the button are centred within the full bar, so on screen they sit slightly low in the part that remains visible. Nothing fails, which is probably why this is easy to overlook.

The width has the same flaw. The image and the divider both use `rootWidth`, which is the card's outer width, although they live inside the padding. In the example that puts a 960px image into a 954px space. With centre gravity it starts at 0 instead of 3 and runs over both side paddings, so the inset the padding is meant to give is taken up by the image, or the image loses a sliver at each side.

The right approach is to derive each size from the others instead of adding a correction. I take the padding, divider height and bar height once as pixels, subtract two paddings from the card width to get the inner width, run `scaleHeight` on that inner width, and make the card height the sum of the two paddings, the image, the divider and the bar. Simply adding 3dp to the existing height expression would mend the bottom edge, but it would leave the image too wide and would hide the reason for the number.

With the same screen the new values are an inner width of 954, an image height of 499 and a card height of 6 + 499 + 3 + 177 = 685. The bar now runs from 505 to 682, with exactly 3px of padding under it. On a 720px screen at 2px per dp the present card is 118 + 334 = 452px high while its stack and padding need 458. The new one has a 636 by 332 image and is 4 + 332 + 2 + 118 = 456px high, which again comes out even.

I convert each part to pixels separately and then add the pixels. Converting one combined dp figure could differ by a pixel from the separately converted children on a fractional density, and the card would be off again. The bar's own layout params use the same `barHeight` value that goes into the sum, and the divider uses the same `dividerHeight`, so the parts and the total cannot drift apart later.

Inside the bar, the strip under the title repeats the mistake on a smaller scale. The strip is 18dp high and each of its three texts is given 19dp. At 3px per dp that is 57px of text box in a 54px strip. I make the strip 19dp, since that is the room the texts already ask for; cutting the texts down to 18dp would take space from the glyphs. The price is 1dp more height in the title block. With a two-line title the block becomes a little tighter within the 59dp bar, and that is worth checking at the largest text size in use.

The three strip texts are also near copies of one another: wrap-content width, single line, no font padding. They differ only in gravity and in the 2dp left margin of the middle one. I build them through one small helper that lets each text match the strip's height. Then the strip height is the only number, and the mismatch cannot come back through one of three separate literals. The gravity values and the 2dp gap carry over as they are, and so does the order in which the texts are added.

The button has a different cause. It is added to a horizontal `LinearLayout`, yet it carries `RelativeLayout.LayoutParams`. The parent has to convert params of a foreign type, and for apps that target an SDK level below 24 that conversion keeps only the width and height, so the 16dp right margin is dropped and the button touches the bar's edge. Using `LinearLayout.LayoutParams` keeps the margin everywhere and gives the same 58 by 22dp box. It also makes the `RelativeLayout` import unnecessary.

While I rewrite this part I move the card out of the constructor into a method of its own. The sizes at its top then read as one small calculation, and locals such as `padding` stay away from the row's variables. The row's ids are set where the row is finished and the card's ids where the card is finished. The card is still added after `root`, so it keeps drawing on top where the two overlap, and it stays visible until something hides it through id 100.

The ids are the contract here. All of 0 to 7 and 100 to 106 keep their numbers and still go to the same views, since code that holds an item finds the parts by number. `CampaignListView` makes its two items through `create` with `true` as the second argument, and that call keeps working without any adjustment. The public `scaleHeight` also keeps its signature; it only receives a different width for the card's image.

What a holder can notice is the card's size. In the first example it grows from 679 to 685px, and the image goes from 960 by 502 to 954 by 499. If some code elsewhere recalculates the card's height from the old formula, or loads the image at the old pixel size, it has to be checked. An image loaded slightly larger than its view is probably just scaled down. The 20dp side margins, the 7dp bottom margin and the card's outer width do not move.

A test should lay out an item with room to spare and then look parts up by id. The bottom of the bar, which is the parent of view 106, should equal the card's height minus its bottom padding. View 101 should start at the left padding and end at the width minus the right padding. Views 103, 104 and 105 should each lie within their parent's height, and view 106 should keep 16dp to the right edge of the bar. Running this at densities 2 and 3, plus a fractional one, covers the rounding.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.activity.widget.RoundImageView;
@@ -149,34 +148,57 @@
         divider.setBackgroundColor(Color.parseColor("#dddddd"));
         root.addView(divider);
 
+        // These small fixed ids only need to be unique inside this item, because lookups run on
+        // the item itself. Renumbering any of them breaks code that finds these views by number.
+        root.setId(0);
+        contentRow.setId(1);
+        iconImage.setId(2);
+        textColumn.setId(3);
+        titleText.setId(4);
+        descText.setId(5);
+        pointText.setId(6);
+        divider.setId(7);
+
+        // The card is added after root, so where the two overlap it draws on top. It stays visible
+        // unless someone hides it through id 100.
         addView(root);
-        // rootWidth matches the 20dp left and right margins used on root and the card. For
-        // example, 1080 − 120 = 960, and scaleHeight(960) = 502.
-        int rootWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 40);
-        int imageHeightVal = scaleHeight(rootWidth);
+        addView(buildDetailCard());
+    }
+
+    /**
+     * Builds the detail card: a feature image, a thin divider and the bottom bar, stacked inside
+     * the card's padding. The card height is the sum of everything stacked in it, so no part runs
+     * past the card's edge.
+     */
+    private LinearLayout buildDetailCard() {
+        int padding = DisplayUtils.dpToPx(this.context, 1);
+        int dividerHeight = DisplayUtils.dpToPx(this.context, 1);
+        int barHeight = DisplayUtils.dpToPx(this.context, 59);
+
+        // cardWidth leaves room for the 20dp left and right margins, and innerWidth is what the
+        // padding leaves for the children. For example, 1080 − 120 = 960, 960 − 6 = 954, and
+        // scaleHeight(954) = 499.
+        int cardWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 40);
+        int innerWidth = cardWidth - 2 * padding;
+        int imageHeight = scaleHeight(innerWidth);
+        // With the same screen this gives 6 + 499 + 3 + 177 = 685.
+        int cardHeight = 2 * padding + imageHeight + dividerHeight + barHeight;
 
         LinearLayout detailView = new LinearLayout(this.context);
-        // The card height is the feature image height plus the 59dp bottom bar. For example, at
-        // dpToPx(59) = 177 this gives 502 + 177 = 679. The 7dp bottom margin spaces the card from
-        // what follows.
+        // The 7dp bottom margin spaces the card from what follows.
         FrameLayout.LayoutParams detailParams = new FrameLayout.LayoutParams(
-                DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 40),
-                DisplayUtils.dpToPx(this.context, 59) + imageHeightVal);
+                cardWidth, cardHeight);
         detailParams.leftMargin = DisplayUtils.dpToPx(this.context, 20);
         detailParams.rightMargin = DisplayUtils.dpToPx(this.context, 20);
         detailParams.bottomMargin = DisplayUtils.dpToPx(this.context, 7);
         detailView.setLayoutParams(detailParams);
         // A 1dp padding on all sides insets the card's children from its edge.
-        detailView.setPadding(
-                DisplayUtils.dpToPx(this.context, 1),
-                DisplayUtils.dpToPx(this.context, 1),
-                DisplayUtils.dpToPx(this.context, 1),
-                DisplayUtils.dpToPx(this.context, 1));
+        detailView.setPadding(padding, padding, padding, padding);
         detailView.setOrientation(LinearLayout.VERTICAL);
 
         ImageView featureImage = new ImageView(this.context);
         LinearLayout.LayoutParams featureImageParams = new LinearLayout.LayoutParams(
-                rootWidth, imageHeightVal);
+                innerWidth, imageHeight);
         featureImageParams.gravity = Gravity.CENTER;
         featureImage.setLayoutParams(featureImageParams);
         detailView.addView(featureImage);
@@ -185,7 +207,7 @@
         // reach it.
         ImageView detailDivider = new ImageView(this.context);
         LinearLayout.LayoutParams detailDividerParams = new LinearLayout.LayoutParams(
-                rootWidth, DisplayUtils.dpToPx(this.context, 1));
+                innerWidth, dividerHeight);
         detailDividerParams.gravity = Gravity.CENTER;
         detailDivider.setLayoutParams(detailDividerParams);
         detailDivider.setBackgroundColor(Color.parseColor("#ececec"));
@@ -196,7 +218,7 @@
         LinearLayout bottomView = new LinearLayout(this.context);
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(this.context, 59));
+                barHeight);
         bottomParams.gravity = Gravity.CENTER_VERTICAL;
         bottomView.setLayoutParams(bottomParams);
         bottomView.setGravity(Gravity.CENTER_VERTICAL);
@@ -229,54 +251,32 @@
         detailTitle.setLayoutParams(detailTitleParams);
         titleRow.addView(detailTitle);
 
-        // The 18dp horizontal strip under the detail title holds, in this order, the point text, a
-        // text 2dp to its right, and the time text.
+        // The 19dp horizontal strip under the detail title holds, in this order, the point text, a
+        // text 2dp to its right, and the time text. Each text takes its height from the strip.
         LinearLayout descRow = new LinearLayout(this.context);
         LinearLayout.LayoutParams descRowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(this.context, 18));
+                DisplayUtils.dpToPx(this.context, 19));
         descRowParams.gravity = Gravity.CENTER_VERTICAL;
         descRow.setGravity(Gravity.CENTER_VERTICAL);
         descRow.setLayoutParams(descRowParams);
         descRow.setOrientation(LinearLayout.HORIZONTAL);
         titleRow.addView(descRow);
 
-        TextView descPoint = new TextView(this.context);
-        descPoint.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(this.context, 19))
-        );
-        descPoint.setGravity(Gravity.CENTER);
-        descPoint.setSingleLine();
-        descPoint.setIncludeFontPadding(false);
+        TextView descPoint = buildStripText(Gravity.CENTER, 0);
         descRow.addView(descPoint);
 
-        TextView descIcon = new TextView(this.context);
-        LinearLayout.LayoutParams descIconParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(this.context, 19));
-        descIconParams.leftMargin = DisplayUtils.dpToPx(this.context, 2);
-        descIcon.setSingleLine();
-        descIcon.setLayoutParams(descIconParams);
-        descIcon.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        descIcon.setIncludeFontPadding(false);
+        TextView descIcon = buildStripText(Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                DisplayUtils.dpToPx(this.context, 2));
         descRow.addView(descIcon);
 
-        TextView descTime = new TextView(this.context);
-        LinearLayout.LayoutParams descTimeParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(this.context, 19));
-        descTime.setSingleLine();
-        descTime.setIncludeFontPadding(false);
-        descTime.setLayoutParams(descTimeParams);
-        descTime.setGravity(Gravity.CENTER);
-        descTime.setSingleLine();
+        TextView descTime = buildStripText(Gravity.CENTER, 0);
         descRow.addView(descTime);
 
-        // The button has a fixed 58×22dp box with centered text and a 16dp gap from the card's
-        // right edge.
+        // The button has a fixed 58×22dp box with centered text and a 16dp gap from the bar's
+        // right edge. The params match the bar's own type, so the margin always survives.
         TextView buttonView = new TextView(this.context);
-        RelativeLayout.LayoutParams buttonViewParams = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams buttonViewParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(this.context, 58),
                 DisplayUtils.dpToPx(this.context, 22));
         buttonViewParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
@@ -284,18 +284,9 @@
         buttonView.setGravity(Gravity.CENTER);
         bottomView.addView(buttonView);
 
-        // These small fixed ids only need to be unique inside this item, because lookups run on
-        // the item itself. Renumbering any of them breaks code that finds these views by number.
-        // Views left without an id (the card divider, bottom bar, title block and strip) cannot be
-        // looked up this way.
-        root.setId(0);
-        contentRow.setId(1);
-        iconImage.setId(2);
-        textColumn.setId(3);
-        titleText.setId(4);
-        descText.setId(5);
-        pointText.setId(6);
-        divider.setId(7);
+        // Like the row's ids, these are looked up by number and must not change. Views left
+        // without an id (the card divider, bottom bar, title block and strip) cannot be looked up
+        // this way.
         detailView.setId(100);
         featureImage.setId(101);
         detailTitle.setId(102);
@@ -304,9 +295,25 @@
         descTime.setId(105);
         buttonView.setId(106);
 
-        // The card is added after root, so where the two overlap it draws on top. It stays visible
-        // unless someone hides it through id 100.
-        addView(detailView);
+        return detailView;
+    }
+
+    /**
+     * Builds one single-line text for the strip under the detail title. It is as wide as its
+     * content and as tall as the strip, so the strip's height alone decides the room it gets.
+     * The left margin is in pixels.
+     */
+    private TextView buildStripText(int gravity, int leftMargin) {
+        TextView stripText = new TextView(this.context);
+        LinearLayout.LayoutParams stripTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        stripTextParams.leftMargin = leftMargin;
+        stripText.setLayoutParams(stripTextParams);
+        stripText.setGravity(gravity);
+        stripText.setSingleLine();
+        stripText.setIncludeFontPadding(false);
+        return stripText;
     }
 
     // Height of a 1200:628 image with the given width.
